The quote model keeps every value as a raw string, so each screen that shows a quote has to turn prices and volumes into numbers itself. It also has to cope with blank values, percent signs and odd input on its own, and work out the change from the previous close. That logic belongs with the quote. The model should offer safe numeric readings of its price and volume fields, along with the common derived figures: bid/ask spread and mid price, change and percent change from the previous close, and whether the last price sits at a limit. Bad input must yield "no value" rather than an exception, and the raw strings and JSON mapping must stay exactly as they are.

Today the class is a bag of sixteen private String fields, each with a getter and a setter that store and return the value untouched. The header comment says so plainly: no parsing, no validation, callers must convert numbers themselves. The class is the element type of the list that BaseModel holds and sets, so it is the shape quotes arrive in from the network layer. Every consumer that wants to colour a price red or green, show a spread or flag a limit-up instrument therefore has to parse strings. Each one has to decide what a blank or malformed value means, and if it calls Double.parseDouble directly, one bad value in the feed throws.

The gap is the file's own job. A quote snapshot that cannot answer "what is the last price as a number" or "is this at the upper limit" pushes quote knowledge out into every caller. I want the model to provide parsed readers for each numeric field and a small set of derived figures that only make sense in terms of these fields.

The first constraint is compatibility with however the list is mapped from JSON. That mapping is probably done by a library that either reflects over fields or looks at getter/setter pairs. If I add instance fields, a field-based mapper would start emitting or expecting them. If I add methods named getSomething or isSomething, a bean-based mapper would treat them as new properties when serialising. So I add no instance fields and no new setters, and the new public methods use plain names such as lastPriceValue, spread and atUpperLimit, without the get or is prefix. The existing getters and setters keep their names, signatures and behaviour, so anything that calls setData with a list of these models, or reads the raw strings, sees exactly what it sees now.

The core is one private static parser. It returns null for null input. It trims whitespace and tolerates one trailing percent sign, because Chg is documented as the rise and such feeds often write it as a percentage. It returns null for an empty remainder, catches NumberFormatException, and rejects NaN and infinity, which Double.parseDouble would otherwise accept from the literal words. A leading plus sign needs no special handling because Double.parseDouble already accepts it. I return a boxed Double so that "no value" is distinct from zero. A primitive with a sentinel would invite exactly the kind of mistake this change is meant to remove.

Volumes get a second helper built on the first. It accepts the parsed number only when it is whole, so "1200" and "1200.0" both give 1200L. Something like "12.5" gives null, since a fractional lot count is not a volume I should silently round. Because this helper reuses the general parser, a stray trailing percent sign on a volume would also be tolerated. That is harmless, and I prefer one parsing rule to two slightly different ones.

One reader per numeric field keeps the pattern uniform: askPrice1Value, bidPrice1Value, lastPriceValue, openPriceValue, highestPriceValue, lowestPriceValue, preClosePriceValue, upperLimitPriceValue, lowerLimitPriceValue, chgValue and zhangDieValue as Double, and askVolume1Value, bidVolume1Value and volumeValue as Long. I place each reader next to its field's setter rather than in one block at the end, so a reader of the class finds the raw and parsed forms together. InstrumentID and UpdateTime get no reader; the first is an identifier, and the UpdateTime comment already says no format is enforced, which stays true.

The derived figures come next. spread is ask minus bid, and midPrice is their average. Both return null unless both sides parse and are strictly positive, because an empty side of the book is commonly sent as zero, and a spread against zero would be nonsense. computedZhangDie is last minus previous close, and computedChgPercent is that difference times 100 divided by the previous close. Both require a positive previous close, which also rules out division by zero. I write the percentage as difference times 100 over previous close rather than difference over previous close times 100, because the first order keeps round cases exact. For LastPrice "10.50" and PreClosePrice "10.00", the difference is 0.5, times 100 is 50.0, and divided by 10.0 it is exactly 5.0. Today the same input yields only the two strings, and the caller computes.

I keep these derived values separate from chgValue and zhangDieValue on purpose. The feed sends Chg and ZhangDie itself, and its rounding or reference price may differ from a recomputation. Replacing the sent value with a computed one would quietly change what screens show. So the parsed readers return what the feed said, and the computed methods say in their names that they are computed. For Chg "1.23%", getChg still returns "1.23%", and chgValue returns 1.23.

atUpperLimit and atLowerLimit compare the parsed last price with the parsed limit. Each requires both to be present and positive, and reports last >= upper or last <= lower respectively. The positivity check on the last price matters for the lower limit in particular. An instrument that has not traded may report a last price of 0, and 0 <= lower would otherwise flag every untraded instrument as limit-down. These return a primitive boolean, because "unknown" and "not at the limit" call for the same display.

Several comments become false and must be mended. The header currently says the class does no parsing and callers must convert numbers themselves, so I rewrite it to describe the raw fields plus the parsed readers, their null-on-bad-input rule and why they avoid the get/is prefix. The comment above getChg says neither Chg nor ZhangDie is derived from LastPrice or PreClosePrice. That stays true of the getters, but I reword it so it no longer reads as if the class offers no derivation at all, and I point to the computed methods. The comment on the limit getters says nothing checks LastPrice against the limits; it now says the setters do not, and names the on-demand checks. The note that every setter stores its argument unchanged remains accurate, since no setter changes.

A test should pin down the parser's edges. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" give null. " 3.5 " gives 3.5, "+0.8" gives 0.8 and "-1.2%" gives -1.2. For volumes, "1200.0" gives 1200 and "12.5" gives null. For the derived figures, a test should check that a zero bid or ask makes spread and midPrice null, that a zero previous close makes both computed change values null, and that LastPrice "0" with LowerLimitPrice "9.00" is not reported as at the lower limit. It should also check that LastPrice "11.00" with UpperLimitPrice "11.00" is reported as at the upper limit. A round-trip through the JSON mapper used with BaseModel should confirm that the serialised form is unchanged. That matters especially if the mapper is getter-based, which still has to be checked.

Nothing here changes what the network layer stores or sends. The field names and their capitalisation, which a mapper probably matches against the server's keys, stay as they are. The late declaration of BidPrice1 also stays where it is, with its comment.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one instrument's quote snapshot. It covers instrument ID; latest, open, high,
  * low and previous close prices; limit prices; best bid and ask price and volume; volume; change;
- * and update time. Every value is kept as a String, so the class does no parsing, validation or
- * formatting, and callers must convert numbers themselves. Each field has one getter and one
- * setter with no further logic.
+ * and update time. Every value is kept as a String exactly as received, and each field has one
+ * getter and one setter with no further logic. Alongside them the class offers parsed readers for
+ * the numeric fields and a few values derived from them (spread, mid price, change computed from
+ * the previous close, limit checks). The parsed readers return null instead of throwing when a
+ * value is null, blank or not a finite number. They avoid the get/is prefix so that they are not
+ * taken for extra properties when the model is mapped to or from JSON.
  */
 package com.evvovik.android.stock.netlayer.model;
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Parsed AskPrice1, or null when it is missing or not a number. The other parsed price
+     * readers behave the same way for their fields.
+     */
+    public Double askPrice1Value() {
+        return parseNumber(AskPrice1);
+    }
+
+    /**
+     * Parsed AskVolume1 as a whole number, or null when it is missing, not a number or has a
+     * non-zero fractional part. The other volume readers behave the same way.
+     */
+    public Long askVolume1Value() {
+        return parseWhole(AskVolume1);
+    }
+
+    /**
      * BidPrice1 is declared at the end of the class, after the accessors, with no field comment;
      * as a field it is in scope here regardless of where it appears.
      */
@@ -109,9 +128,44 @@
         BidVolume1 = bidVolume1;
     }
 
+    public Double bidPrice1Value() {
+        return parseNumber(BidPrice1);
+    }
+
+    public Long bidVolume1Value() {
+        return parseWhole(BidVolume1);
+    }
+
+    /**
+     * AskPrice1 minus BidPrice1, or null unless both sides are present and positive; an empty
+     * side of the book is often sent as zero.
+     */
+    public Double spread() {
+        Double ask = askPrice1Value();
+        Double bid = bidPrice1Value();
+        if (ask == null || bid == null || ask <= 0 || bid <= 0) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Average of AskPrice1 and BidPrice1, under the same conditions as spread().
+     */
+    public Double midPrice() {
+        Double ask = askPrice1Value();
+        Double bid = bidPrice1Value();
+        if (ask == null || bid == null || ask <= 0 || bid <= 0) {
+            return null;
+        }
+        return (ask + bid) / 2;
+    }
+
     /**
      * Chg, documented as the rise, and ZhangDie, documented as the change, are stored separately;
-     * neither is derived here from LastPrice or PreClosePrice.
+     * their getters and parsed readers return what was received and never derive it from
+     * LastPrice or PreClosePrice. computedZhangDie() and computedChgPercent() derive those values
+     * from the prices instead, and may differ from what the feed sent.
      */
     public String getChg() {
         return Chg;
@@ -121,6 +175,13 @@
         Chg = chg;
     }
 
+    /**
+     * Parsed Chg; a trailing percent sign is tolerated, so "1.23%" gives 1.23.
+     */
+    public Double chgValue() {
+        return parseNumber(Chg);
+    }
+
     public String getHighestPrice() {
         return HighestPrice;
     }
@@ -129,6 +190,10 @@
         HighestPrice = highestPrice;
     }
 
+    public Double highestPriceValue() {
+        return parseNumber(HighestPrice);
+    }
+
     public String getInstrumentID() {
         return InstrumentID;
     }
@@ -145,9 +210,14 @@
         LastPrice = lastPrice;
     }
 
-    /**
-     * Limit prices are stored as given; nothing here checks LastPrice against LowerLimitPrice or
-     * UpperLimitPrice.
+    public Double lastPriceValue() {
+        return parseNumber(LastPrice);
+    }
+
+    /**
+     * Limit prices are stored as given; the setters do not check LastPrice against
+     * LowerLimitPrice or UpperLimitPrice. atLowerLimit() and atUpperLimit() compare the parsed
+     * prices on demand.
      */
     public String getLowerLimitPrice() {
         return LowerLimitPrice;
@@ -157,6 +227,20 @@
         LowerLimitPrice = lowerLimitPrice;
     }
 
+    public Double lowerLimitPriceValue() {
+        return parseNumber(LowerLimitPrice);
+    }
+
+    /**
+     * True when LastPrice and LowerLimitPrice are both present and positive and the last price is
+     * at or below the limit. A last price of zero, as sent before any trade, never counts.
+     */
+    public boolean atLowerLimit() {
+        Double last = lastPriceValue();
+        Double lower = lowerLimitPriceValue();
+        return last != null && lower != null && last > 0 && lower > 0 && last <= lower;
+    }
+
     public String getLowestPrice() {
         return LowestPrice;
     }
@@ -165,6 +249,10 @@
         LowestPrice = lowestPrice;
     }
 
+    public Double lowestPriceValue() {
+        return parseNumber(LowestPrice);
+    }
+
     public String getOpenPrice() {
         return OpenPrice;
     }
@@ -173,6 +261,10 @@
         OpenPrice = openPrice;
     }
 
+    public Double openPriceValue() {
+        return parseNumber(OpenPrice);
+    }
+
     public String getPreClosePrice() {
         return PreClosePrice;
     }
@@ -181,6 +273,36 @@
         PreClosePrice = preClosePrice;
     }
 
+    public Double preClosePriceValue() {
+        return parseNumber(PreClosePrice);
+    }
+
+    /**
+     * LastPrice minus PreClosePrice, or null unless both are present and the previous close is
+     * positive.
+     */
+    public Double computedZhangDie() {
+        Double last = lastPriceValue();
+        Double preClose = preClosePriceValue();
+        if (last == null || preClose == null || preClose <= 0) {
+            return null;
+        }
+        return last - preClose;
+    }
+
+    /**
+     * Change from PreClosePrice in percent, so 10.50 against 10.00 gives 5.0; null under the same
+     * conditions as computedZhangDie().
+     */
+    public Double computedChgPercent() {
+        Double last = lastPriceValue();
+        Double preClose = preClosePriceValue();
+        if (last == null || preClose == null || preClose <= 0) {
+            return null;
+        }
+        return (last - preClose) * 100 / preClose;
+    }
+
     /**
      * UpdateTime is an unparsed string, and no format is enforced.
      */
@@ -200,6 +322,20 @@
         UpperLimitPrice = upperLimitPrice;
     }
 
+    public Double upperLimitPriceValue() {
+        return parseNumber(UpperLimitPrice);
+    }
+
+    /**
+     * True when LastPrice and UpperLimitPrice are both present and positive and the last price is
+     * at or above the limit.
+     */
+    public boolean atUpperLimit() {
+        Double last = lastPriceValue();
+        Double upper = upperLimitPriceValue();
+        return last != null && upper != null && last > 0 && upper > 0 && last >= upper;
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -208,6 +344,10 @@
         Volume = volume;
     }
 
+    public Long volumeValue() {
+        return parseWhole(Volume);
+    }
+
     public String getZhangDie() {
         return ZhangDie;
     }
@@ -216,6 +356,47 @@
         ZhangDie = zhangDie;
     }
 
+    public Double zhangDieValue() {
+        return parseNumber(ZhangDie);
+    }
+
+    /**
+     * Parses a raw quote value. Surrounding whitespace, a leading plus sign and a trailing percent
+     * sign are tolerated; null, blank, non-numeric and non-finite input yields null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw volume; "1200.0" is accepted as 1200, while any non-zero fraction yields null.
+     */
+    private static Long parseWhole(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.rint(value) != value) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     /**
      * Bid-side counterpart of AskPrice1, paired with BidVolume1.
      */
